Clicking a food stack onto a full stack of the same food changes nothing in the inventory, yet both stacks take the older made time. The fresher food ages for nothing. The same happens when pulling from an output slot while the cursor stack is already full. Made times should be merged only when the click actually moves items between the two stacks.

`onStackedOnOther` runs whenever a carried stack is clicked onto a slot holding the same food with a different made time. It writes the older time onto both stacks so that the click sees two identical stacks and merges them. It does this unconditionally. When the receiving side has no room, the click moves nothing, but both stacks have still been re-dated. In practice the carried stack, often freshly cooked or picked up, silently becomes as old as the stack it was clicked onto. It keeps that date when the player puts it somewhere else.

Which side receives depends on the slot. If the slot accepts the carried item (`m_5857_`), items flow into the slot, so the slot's stack needs room. If the slot refuses it, as an output slot does, a click with matching stacks pulls from the slot onto the cursor instead, so the carried stack needs room. I want a small helper that chooses the receiving stack by asking the slot whether it accepts the carried food. It then checks that stack's count against its own max stack size, and the handler only equalizes dates when that check passes. The slot comes from the event's `getSlot()`. The helper sits with the other helpers rather than being inlined, so the handler stays readable. I check against the stack's own limit instead of any smaller limit a slot might impose. That covers ordinary containers, and at worst it still re-dates in the rare slot with a lower cap, as today.

I considered cancelling the event and moving the items myself, so that only the items that join the stack take the older date. That would change the established rule that a remainder shares the older date, the same rule mergeBatches applies. It would also duplicate the vanilla click logic. Skipping the re-date when nothing can move fixes the actual loss without touching that design.

Take an example. The carried stack is 10 bread made at tick 5000, and the slot holds 64 bread made at tick 1000. Today both become 1000 and nothing moves, so the 10 fresh loaves are now 4000 ticks older. With the check, the slot stack is full, so both keep their dates. The click then treats them as unlike stacks, which vanilla would swap. In a second case the slot holds 60 loaves at tick 1000. There is room for 4, so both are set to 1000 and 4 loaves move, the same as now. Clicks between stacks with equal made times return early, exactly as before.

A game test should pin three cases. A click onto a full same-food stack leaves both made times as they were. A click onto a non-full stack still gives both the older time. Against a slot that refuses placement, the result depends on the carried stack's room rather than the slot's. The Javadoc on the handler also needs to say that dates merge only when items move.

@@ -369,16 +369,26 @@
         }
     }
 
-    /** Stacking one food onto the same food sets both to the older made time. */
+    /**
+     * Stacking one food onto the same food sets both to the older made time, but only when the
+     * click can move items between them.
+     */
     @SubscribeEvent
     public static void onStackedOnOther(ItemStackedOnOtherEvent e) {
         ItemStack carried = e.getCarriedItem();
         ItemStack slot = e.getStackedOnItem();
-        if (Spoilage.sameFoodButStamp(carried, slot) && Spoilage.made(carried) != Spoilage.made(slot)) {
-            long age = Math.min(Spoilage.made(carried), Spoilage.made(slot));
-            Spoilage.setMadeExact(carried, age);
-            Spoilage.setMadeExact(slot, age);
-        }
+        if (!Spoilage.sameFoodButStamp(carried, slot) || Spoilage.made(carried) == Spoilage.made(slot)) {
+            return;
+        }
+        // A click that moves nothing, such as onto a full stack, leaves both dates alone; otherwise
+        // the fresher stack would take the older date without joining it. With the dates left
+        // different, the click handles them as unlike stacks.
+        if (!stacksMerge(e.getSlot(), carried, slot)) {
+            return;
+        }
+        long age = Math.min(Spoilage.made(carried), Spoilage.made(slot));
+        Spoilage.setMadeExact(carried, age);
+        Spoilage.setMadeExact(slot, age);
     }
 
     // ---- eating: reduced nutrition and post-meal sickness --------------
@@ -431,6 +441,17 @@
 
     // ---- helpers --------------------------------------------------------
 
+    /**
+     * Whether a click with {@code carried} on {@code slot} can move items between the two stacks:
+     * into the slot when it accepts the carried food, otherwise out of the slot onto the cursor.
+     */
+    private static boolean stacksMerge(Slot slot, ItemStack carried, ItemStack stacked) {
+        // A slot that refuses the carried food, such as an output slot, hands its items to the
+        // cursor instead, so then the carried stack is the one that needs room.
+        ItemStack receiver = slot.m_5857_(carried) ? stacked : carried;
+        return receiver.m_41613_() < receiver.m_41741_();
+    }
+
     private static void giveOrDrop(Player player, ItemStack stack) {
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
